When the airline filter list is refreshed with new items, rows do not follow reliably. A row whose selection is the same in both lists is left alone, so it keeps showing an old name, and a tap on it still changes and reports the item from the previous list. A row whose selection did change is bound from scratch, and its logo is requested again although the airline is the same. After a refresh, every row should show and report the item from the new list, and an airline already on screen should keep its logo without another load.

The trouble starts in the rules that getDiffCallback hands to DiffUtil. Rows are matched by airline code, which is sensible, but areContentsTheSame then compares nothing except isSelected. A matched row whose flag has the same value in both lists is therefore declared unchanged, whatever else is different about the item behind it. The comment above the method even says so: a new name with the same code and the same selection does not get the row rebound.

The stale name is the visible half of this. The less visible half is in the holder. The click listeners are set during bind and capture the airCompany they were given, and each tap writes the new selection straight into that object before the callback runs. If a refresh brings a fresh object for the same airline and the row is not rebound, the listeners still hold the previous object. The tap then changes an item that is no longer in the list, and the callback receives that same outdated item.

Take an old item with code "XX", name "Alpha" and isSelected false, and a new item with code "XX", name "Alpha Air" and isSelected false. Under the present rule the codes match and false == false gives true, so DiffUtil reports no change. The row goes on showing "Alpha". A tap sets isSelected to true on the old object, while the object in the new list stays false.

The opposite case has its own cost. Suppose the old item for "XX" has isSelected true and the new one has false, as after clearing a filter. Now true == false gives false, and because the callback supplies no payload, the row goes through the ordinary onBindViewHolder and the complete bind. That includes the request that ends in into(imgAirlineLogo), although the logo URL is built from the airline code and the code is exactly what the two items have in common. An update without a payload also lets the default item animator cross-fade two holders, which is a lot of movement for one checkbox.

These two halves belong together. If I only make the comparison stricter, more rows are bound from scratch and more logos are requested. If I only make the update lighter, the stale rows remain. So I want a comparison that notices every replaced item, and an update cheap enough that noticing all of them does no harm.

For the comparison, the obvious step is to add the name next to isSelected. That fixes the label but not the listeners: a copy with equal name and equal flag would still leave the row writing into the old object. What decides whether a row is up to date is whether it is bound to the very object in the new list, so areContentsTheSame becomes a reference comparison with ===. This loses nothing that is detected today. If both positions hold the same object, its isSelected equals itself, so the present rule already answers true there, and the new one answers true as well.

For the update, getChangePayload is the hook that DiffUtil offers for rows that match but differ in content. I considered a payload that records which fields changed, but there is nothing useful to record. The logo depends on the code, and a matched row has the same code by definition, so it never needs another logo. Everything else, meaning the name, the checkbox and the two listeners, is cheap to set again. A single marker object, ItemReplaced, is enough, and it stays private to the adapter.

On the receiving side I override the onBindViewHolder variant that takes payloads. When there is at least one payload and all of them are ItemReplaced, it calls a new rebind on the holder. In every other case it goes to super, which by default calls the two-argument method and so the full bind. RecyclerView passes an empty payload list when a holder has to be filled completely, for instance one that comes out of the recycled pool, so a holder that last showed another airline still gets its own logo. The isNotEmpty check matters here, because all on an empty list returns true.

In the holder, rebind takes over the part of bind that comes after the logo request, with the same three parameters. The full bind makes the logo request and then calls rebind, so both paths set the name, the checkbox and the listeners through the same code and cannot drift apart. The comment about the listeners has to widen, since they now also protect a row whose item was replaced, not only a recycled one.

With the first example, the new comparison finds two different objects and returns false, the payload is ItemReplaced, and rebind writes "Alpha Air" and sets listeners that capture the new item. A tap then sets isSelected to true on the object that is in the list. With the second example, the row takes the same path: the checkbox goes from checked to unchecked, and no logo request is made.

There is a price: if a refresh consists entirely of fresh objects, every matched row is reported as changed, even when it looks the same. RecyclerView binds only the rows it holds views for, and each of those gets one text, one flag and two listeners, so I accept that. One limit remains as it is today. If the same object sits in both lists and was modified in place, neither the old rule nor the new one can see it, because there is no earlier value left to compare with. Such a caller has to notify the adapter itself.

For callers nothing changes in shape. The filter fragment creates the adapter with only onAirlineClicked, bound to the presenter's onAirCompanyClick, and the constructor keeps that form. What the presenter may notice is that after a refresh it receives the item from the new list. The base adapter is probably what runs the callback and dispatches the result when items are replaced; I still have to check that it does not override the payload variant of onBindViewHolder in a way that swallows payloads.

A test should pin the callback down first: two distinct items with equal code, name and flag must match but not count as the same content, and the same object in both lists must count as unchanged. A second test should bind a holder, refresh the list with a copy whose name differs, click the row, and check that the new name is shown, that the callback gets the copy, and that the old item's isSelected is untouched. A third should call the payload variant with an empty list and with a foreign object, and expect the full bind both times.

@@ -3,7 +3,8 @@
  * from a URL built from the airline code. onCreateViewHolder inflates a row, and onBindViewHolder
  * passes the item and the click callback to the holder's bind. Each tap writes the new selection
  * straight into the shared SelectableCodeNameData item before the callback runs. getDiffCallback
- * gives DiffUtil its rules: rows are matched by airline code and compared only by isSelected.
+ * gives DiffUtil its rules: rows are matched by airline code, and a row whose item was replaced by
+ * another object is bound to the new one without loading its logo again.
  */
 package com.evtetec.android.refactor.presentation.filters.avia.aircompanies.adapter
 
@@ -24,7 +25,8 @@
 
 /**
  * The list goes to BaseItemsAdapter as its items. onAirlineClicked receives the item that was just
- * changed, with isSelected already updated.
+ * changed, with isSelected already updated. After a list update that is always the item from the
+ * new list, even if the row looks the same as before.
  */
 class AirCompaniesAdapter(
     airCompany: MutableList<SelectableCodeNameData> = ArrayList(),
@@ -48,6 +50,24 @@
         holder.bind(data, data.isSelected, onAirlineClicked)
     }
 
+    /**
+     * Handles rows that already show the right airline and only have to follow a replaced item.
+     * Without a payload, or with one of another kind, the row gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: AirCompanyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // all() is true for an empty list, so the empty case has to be ruled out separately.
+        if (payloads.isNotEmpty() && payloads.all { it === ItemReplaced }) {
+            val data = items[position]
+            holder.rebind(data, data.isSelected, onAirlineClicked)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getDiffCallback(
         oldItems: List<SelectableCodeNameData>,
         newItems: List<SelectableCodeNameData>
@@ -60,19 +80,31 @@
 
             /**
              * Rows match by airline code alone, so two entries with the same code count as the
-             * same row.
+             * same row. The logo URL is built from the same code, so matched rows share their logo.
              */
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
                 oldItems[oldItemPosition].codeNameData.code() == newItems[newItemPosition].codeNameData.code()
 
             /**
-             * Only the selection is compared, so a new name with the same code and the same
-             * selection counts as unchanged and the row is not rebound.
+             * A tap writes into the object the row was bound to, so the row is up to date only if
+             * the new list holds that very object. Even an equal copy has to be bound again.
              */
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                oldItems[oldItemPosition].isSelected == newItems[newItemPosition].isSelected
+                oldItems[oldItemPosition] === newItems[newItemPosition]
+
+            /**
+             * Called only for matched rows whose item was replaced. Their airline code is equal,
+             * so everything but the logo is bound again.
+             */
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                ItemReplaced
         }
     }
+
+    /**
+     * Change payload for a row that keeps its airline code but now belongs to another item object.
+     */
+    private object ItemReplaced
 
     class AirCompanyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -85,6 +117,9 @@
         private val imgAirlineLogo: ImageView =
             itemView.findViewById(R.id.search_flights_result_ac_list_item_air_company_image_logo)
 
+        /**
+         * Fills the whole row: requests the logo and then sets everything that rebind covers.
+         */
         fun bind(
             airCompany: SelectableCodeNameData,
             isSelected: Boolean,
@@ -103,9 +138,21 @@
                     .skipMemoryCache(false)
                     .into(imgAirlineLogo)
             }
+            rebind(airCompany, isSelected, onAirlineClicked)
+        }
+
+        /**
+         * Sets the name, the checkbox and the listeners but leaves the logo alone. Called directly
+         * only when the row already shows an item with the same airline code.
+         */
+        fun rebind(
+            airCompany: SelectableCodeNameData,
+            isSelected: Boolean,
+            onAirlineClicked: (data: SelectableCodeNameData) -> Unit
+        ) {
             tvAirlineName.text = airCompany.codeNameData.name()
-            // Both listeners are set again on every bind, so a recycled holder always reports the
-            // item it currently shows.
+            // Both listeners are set again on every bind and rebind, so a recycled holder, or one
+            // whose item was replaced, always reports the item it currently shows.
             cbSelectAirline.isChecked = isSelected
             cbSelectAirline.setOnClickListener {
                 // The checkbox has already toggled itself when this click fires, so its new state
